The password strength check in the registration dialog does not survive the dialog being paused. The debounced check keeps its timer running after the dialog is paused or closed. It can fire against a view that no longer exists. A result that comes back while the dialog is in the background is dropped because the receiver is off, so the strength bars and text stay stale until the user types again. When the dialog is paused, no check should fire. When it comes back, an interrupted or unanswered check should run again so the indicator matches the current password.

Today the password watcher debounces the strength check inline. On every change to the password field it cancels the previous `timer`, creates a new `Timer` and schedules a `PasswordCheckTask` 500 ms later. Nothing else in the dialog touches that timer. `onPause` only unregisters `resultReceiver`, and `onResume` only registers it again and decides whether to show the progress dialog.

That leaves two holes, and both belong to the strength check, which is this dialog's own job. First, the timer lives on its own thread and ignores the fragment lifecycle. If the user types and then leaves or closes the dialog within half a second, the task still runs. `PasswordCheckTask` reads `dialog.getPasswordInput().getText()`, and `getPasswordInput()` goes through `getView()`. Once the view is torn down that can be null, which would mean a NullPointerException on the timer thread. Second, the result comes back as a `password_check_result` broadcast. While the dialog is paused the receiver is unregistered, so that broadcast is lost. When the user returns, nothing asks again.

Take a concrete case. The user types "Secret123" and the app goes to the background while the request is in flight. With the present lines the broadcast is missed. On resume the strength text still shows whatever was last applied, perhaps nothing or the "weak" label from "Secret12". It stays that way until the next keystroke. With the new lines the dialog remembers that a check is still outstanding and schedules it again in `onResume`. The fresh result then arrives while the receiver is active and is applied by `updatePasswordStrength`.

The second case is typing "Secret123" and closing the dialog 200 ms later. Today the timer fires about 300 ms after that against a dialog that is already going away. With the change, `onPause` cancels the pending timer before unregistering the receiver, and because the dismissed dialog never resumes, nothing is rescheduled.

To get there I pull the scheduling out of the watcher into a `schedulePasswordCheck` method and add a matching `cancelPasswordCheck`. The watcher then just calls `schedulePasswordCheck()` after clearing the error states, so its behaviour while typing stays the same: cancel, new `Timer`, 500 ms delay. The debounce comment moves with the code. `cancelPasswordCheck` also nulls `timer` after cancelling and purging, so a cancelled timer is never mistaken for a live one. The public `timer` field keeps its name and type, since other classes in the package may read it.

To know whether a check still needs running after a pause, I add a `passwordCheckPending` flag. Scheduling sets it. It is cleared in `updatePasswordStrength`, inside the branch where the result's password equals the text currently in the input, which is exactly the point where a result is known to be current and applied. Results for an older password don't clear it, which is right: a newer check is already scheduled or in flight. Cancelling deliberately leaves the flag alone, because a check cut off by `onPause` is precisely the one that must run again in `onResume`. The flag is volatile because `updatePasswordStrength` may be reached from the task's thread as well as from the receiver on the main thread.

I considered moving the debounce onto a main-thread handler instead of a `Timer`. The task is a `TimerTask`, which is a `Runnable`, so that would compile. But I don't know for sure what `PasswordCheckTask.run` does beyond building the request parameters. If any of it blocks, running it on the main thread would be worse than today. Keeping the `Timer` and tying it to pause and resume fixes the lifecycle problem without changing where the task runs. I also thought about registering the receiver for the fragment's whole lifetime instead of between resume and pause. That would change how register and login results are delivered as well, which is a far bigger change than the strength check needs.

On the edges: the first `onResume` sees the flag false, so opening the dialog triggers no extra check. If the task handles short passwords without ever calling back with a matching password, the flag may stay set. A pause and resume would then rerun that check once more, which is harmless because the task only re-reads the current input. If the user clears the field, the watcher schedules as before and the task handles the empty input the same way it does today. The existing early `CAN_NOT_CALCULATE` return sits after the flag is cleared, so that outcome also counts as answered.

A test should pin down three things. Pausing the dialog with a check scheduled leaves no timer running. Resuming after a pause during which the result was not delivered schedules exactly one new check. A matching `password_check_result` clears the pending state so that a later pause and resume does not start another request. It should also confirm that typing still produces a single debounced check 500 ms after the last keystroke.

@@ -95,13 +95,7 @@
             getEmailLayout().setError(null);
             getPasswordLayout().setError(null);
             getRepeatPasswordLayout().setError(null);
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            // Debounce the password strength check while the user is typing
-            timer = new Timer();
-            timer.schedule(new PasswordCheckTask(RegisterDialog.this), 500);
+            schedulePasswordCheck();
         }
     };
 
@@ -205,6 +199,8 @@
             }
             // Ignore results for a password that is no longer in the input
             if (password2.equals(password)) {
+                // The result matches the current input, so no check is outstanding anymore
+                dialog.passwordCheckPending = false;
                 if (error.equals("CAN_NOT_CALCULATE")) {
                     dialog.getPasswordStrengthText().setText("");
                     dialog.setPasswordStrength(-1);
@@ -233,9 +229,30 @@
 
     public Timer timer;
 
+    // Set while a strength check is scheduled or sent and its result has not been applied yet
+    public volatile boolean passwordCheckPending = false;
+
+    public void schedulePasswordCheck() {
+        cancelPasswordCheck();
+        passwordCheckPending = true;
+        // Debounce the password strength check while the user is typing
+        timer = new Timer();
+        timer.schedule(new PasswordCheckTask(this), 500);
+    }
+
+    public void cancelPasswordCheck() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Do not let a scheduled check fire while the dialog is paused or being closed
+        cancelPasswordCheck();
         getActivity().unregisterReceiver(resultReceiver);
     }
 
@@ -248,6 +265,10 @@
         filter.addAction("password_check_result");
         filter.addAction("set_login_info_result");
         ReceiverRegisterUtil.registerReceiver(getActivity(), resultReceiver, filter);
+        // Run again a check that was cut off by the pause or whose result arrived while the receiver was off
+        if (passwordCheckPending) {
+            schedulePasswordCheck();
+        }
         if (AppClass.instance.apiQueue.containsAction(ApiQueueAction.ACTION_REGISTER)) {
             showDialog();
         } else {
